Fix the outdoor list mixing in responses that no longer belong to it. When the screen is reused for another line while a request is still running, the late answer is read and applied as if it belonged to the new line, including its page count. A later page that arrives after page 1 has been reloaded also moves the paging forward, so the pages in between are never requested. The list should show only rows of the current line, in page order. Late answers that no longer fit, failed ones included, should be ignored silently.

The activity keeps one mutable line_id, and onNewIntent overwrites it when the running instance is reused. Both DiscoveryFragment and OutdoorsInfoTitleFragement build intents for this screen, so a home list giving way to a line list, or one line to another, is probably an ordinary path. Nothing in onNewIntent stops a request that is already running, and nothing in the listener remembers which line it was started for.

That hurts in more than one spot. getOutdoors picks the URL from line_id at call time, but doInBackground looks at line_id again when the answer arrives, to decide whether to read activity_list or something else. A home-page request that finishes after the switch is therefore searched for activity_list, which it probably does not carry, so it comes out as an empty page. getParams reads the field as well, so if it runs late it could attach the new line_id to the old URL. doInBackground also writes maxPage straight into the activity before anyone can judge whether the answer is still wanted.

doInUI then accepts any successful answer and sets the page field to the requested number. Take line A with page 2 applied and page 3 pending when an intent for line B arrives. If A's page 3 reports max_page 3, today page becomes 3 and maxPage becomes 3, although both now describe B. With my change the listener holds A as requestLineId, the comparison with line_id fails, and doInUI returns before touching page, maxPage or any view.

The second fault needs no change of line. Suppose pages 1 and 2 are applied, page 3 is pending, and page 1 is reloaded and answers first. The field goes back to 1, then page 3 arrives and sets it to 3. Load-more asks for page + 1, so the next request is for page 4 and page 2 is never fetched. Under the new condition, 3 is neither 1 nor 1 + 1, so the answer is dropped, the field stays at 1 and the next request is for page 2. The same test disposes of duplicates: if two requests for page 2 are out, the first moves the field to 2 and the second no longer equals 3.

I considered a counter raised on every page-1 load, with the listener rejecting anything older. It is simple, but it throws away a pending page 3 even when the reload then fails and the existing rows stay, and the footer might be left waiting for an answer that was discarded. Comparing the line and the page sequence keeps that page 3, because a failed reload leaves the field at 2. Cancelling through HttpHelper would be another route, but I would first have to check what it offers, and an answer already queued for the UI could still slip through.

The sequence test needs an honest starting value. The field starts at 1 although no page has been applied, and onNewIntent leaves the previous line's number in place. I want 0 in both situations. Then a page 2 or 3 left over from before the intent does not fit, and an early load-more asks for page 1 instead of skipping it. The fetch of page 1 that follows a new intent always passes the sequence test, so the screen still gets its result.

The max_page value moves into a listener field, responseMaxPage, and is copied to maxPage only once doInUI has accepted the answer. The success and no-data statuses are the same in both callbacks, so the copied value has always been read. Since the check sits above the status branch, a late failure also returns early and neither shows its message nor alters the footer. Parsing a late answer still costs some background work, which I accept.

Tests should control the order of answers. One delivers line A's page after an intent for line B and expects page, maxPage and the rows to be untouched; another sends a home answer after a switch to a line. A third reloads page 1 while page 3 is pending and expects the next load-more to request page 2. A fourth lets the reload fail and expects the pending page 3 still to be applied. Ordinary paging 1, 2, 3 should pass through as before.

@@ -64,9 +64,10 @@
     private String line_id;
     /**
      * The last page number that doInUI applied successfully; load-more asks for page + 1, so a
-     * failed request leaves it unchanged and the next attempt retries the same number.
-     */
-    private int page = 1;
+     * failed request leaves it unchanged and the next attempt retries the same number. It is 0
+     * while no page has been applied for the current intent.
+     */
+    private int page = 0;
     /**
      * -1 until a response supplies "max_page"; once the applied page equals it, the footer
      * switches to no-more-data.
@@ -92,6 +93,9 @@
         // The running instance is reused for a new line_id, so rows and paging are reset here and
         // page 1 is fetched again without cache.
         line_id = intent.getStringExtra("line_id");
+        // No page of the new list is applied yet, so later pages still on their way for the
+        // previous one no longer follow on and doInUI drops them.
+        page = 0;
         // The adapter list stays null until the first page-1 response assigns it, so it may still
         // be null here.
         if (mAdapter.list != null) {
@@ -175,11 +179,14 @@
     /**
      * The page parameter hides the field of the same name. The anonymous listener captures it, so
      * getParams, doInUI and the retry click all use the requested number. The field is only
-     * updated on success.
+     * updated on success. The line_id is captured as well, because onNewIntent can change the field
+     * while the request is running; the URL, the parameters and the parsing must all agree on the
+     * line the request was made for.
      */
     private void getOutdoors(int page, final CachePolicy cachePolicy){
+        final String requestLineId=line_id;
         String request="/outingstrategy/home_page/show";
-        if(!TextUtils.isEmpty(line_id)){
+        if(!TextUtils.isEmpty(requestLineId)){
             request="/outingstrategy/app/activity_sys/activity_list";
         }
         new HttpHelper(this).post(Request.getRequset(request), cachePolicy,new AbstractHttpListener() {
@@ -187,15 +194,16 @@
             // to the views.
             List<OutdoorsListInfo> list;
             int listSize;
+            int responseMaxPage;
             List<OutdoorsActiveInfo> outdoorsActiveInfos;
             @Override
             public void doInBackground(Request request, Response response) {
                 int status = response.getSuccess();
                 if (status == Constants.STATUS_SUCCESS || status == Constants.STATUS_NO_DATA) {
                     // Read for both success and no-data statuses, so an empty page also updates
-                    // maxPage.
-                    maxPage = response.modelFrom(Integer.class, "max_page").intValue();
-                    if(!TextUtils.isEmpty(line_id)){
+                    // maxPage; doInUI copies it there once the response is accepted.
+                    responseMaxPage = response.modelFrom(Integer.class, "max_page").intValue();
+                    if(!TextUtils.isEmpty(requestLineId)){
                         outdoorsActiveInfos = response.listFrom(OutdoorsActiveInfo.class, "activity_list");
                         if (outdoorsActiveInfos == null) {
                             outdoorsActiveInfos = new ArrayList<>();
@@ -224,9 +232,19 @@
 
             @Override
             public void doInUI(Request request, Response response) {
+                // A late response is dropped, whether it succeeded or failed, when the activity
+                // has moved on to another line, or when its page neither restarts the list nor
+                // directly follows the last applied page. For example, page 3 arriving after a
+                // refresh has applied page 1 would otherwise make load-more skip page 2.
+                boolean sameLine = TextUtils.equals(requestLineId, line_id);
+                boolean pageFits = page == 1 || page == OutdoorsListActivity.this.page + 1;
+                if (!sameLine || !pageFits) {
+                    return;
+                }
                 int status = response.getSuccess();
                 if (status == Constants.STATUS_SUCCESS || status == Constants.STATUS_NO_DATA) {
                     OutdoorsListActivity.this.page = page;
+                    maxPage = responseMaxPage;
                     // Page 1 (first load, refresh, new intent or retry) replaces the rows and
                     // closes the refresh header; later pages append to the list that page 1
                     // assigned.
@@ -299,8 +317,8 @@
                 TreeMap<String, Object> params = new TreeMap<>();
                 // Sends the requested page (the parameter), not the last applied one.
                 params.put("page", page);
-                if(!TextUtils.isEmpty(line_id)) {
-                    params.put("line_id", line_id);
+                if(!TextUtils.isEmpty(requestLineId)) {
+                    params.put("line_id", requestLineId);
                 }
                 return params;
             }
